The timing-event enum mixes two different kinds of entries: real timings, whose thresholds are nanoseconds, and plain counters such as the memcached gets count and the Apex class parse and overflow counts. Nothing in the enum records which is which. Every threshold is still called a nanosecond value, and anything that prints or reports an event cannot tell whether 9 means nine gets or nine nanoseconds. Each event should declare what it measures, and it should be able to render a recorded value in that unit. Ordinals, thresholds and display names must stay as they are.

Today every constant goes through a single constructor, TimeEvent(long thresholdNanos). The value is stored in a field named thresholdNanos and exposed through getThresholdNanos(). That fits API_TOTAL_TIME or MEMCACHED, whose thresholds come from TimeConstants nanosecond multiples. It does not fit MEMCACHED_GETS(10 - 1), APEX_CLASSES_PARSED(0) or the two overflow counters. Their own javadoc calls them counts, so their "threshold in nanos" is really a number of occurrences. The comment in isThresholdExceeded already works around this by describing MEMCACHED_GETS as counting from 10, which is a count, not a time.

The cause is that the enum carries no notion of a unit. Any consumer that wants to show a value has two choices. It can treat every value as nanoseconds and print nonsense for the counters, or it can keep its own hard-coded list of which constants are counters. That list would silently go stale when someone adds a counter above the lone semicolon. The knowledge belongs on the constant itself, next to its threshold.

I am adding a small public nested enum, Unit, with two values: NANOS for elapsed time and COUNT for occurrences. Each TimeEvent carries one, exposed through getUnit(). The existing single-argument constructor stays, and it now delegates with Unit.NANOS, so every timing constant keeps its exact declaration. A second constructor takes a Unit and a threshold. Only the four counter constants switch to it: MEMCACHED_GETS, APEX_CLASSES_PARSED, APEX_CLASS_SERIALIZATION_OVERFLOWS and APEX_CLASS_DESERIALIZATION_OVERFLOWS. Their threshold numbers stay as they are (10 - 1, 0, 0, 0), and so does their order. That matters because the comment on the fields says ordinals index the tracker's array and fix each value's position in the log string.

I considered a boolean flag such as isCount, but a named unit reads better at the declaration site. It also leaves room for another kind later without a second boolean. I also considered moving counters into a separate enum. That would change ordinals and values().length, which the tracker sizes itself by, and every TimeTrackerImpl<TimeEvent> would stop seeing them. So the shared enum stays.

The private field is renamed from thresholdNanos to threshold, because for counters it is not nanoseconds. It is private, so nothing outside the enum sees the name. getThresholdNanos() keeps its name and package-private visibility because the tracker probably calls it. Its javadoc now says that for COUNT events the value is a count. isThresholdExceeded switches to the renamed field, and its strict comparison is unchanged: MEMCACHED_GETS with threshold 9 still reports exceeded at 10 and not at 9, and a zero-threshold counter still trips on any positive value. Its existing comment stays accurate.

The second half of the feature is formatValue(long value). For COUNT events it returns the plain number. For NANOS events it divides by TimeConstants.ONE_MILLI_IN_NANOS as a double and renders milliseconds with three decimals and an " ms" suffix. It uses String.format with Locale.ROOT so the decimal separator does not depend on the server's default locale. That needs a java.util.Locale import, the only new import. Milliseconds are the natural reading scale here: the thresholds run from 50 ms for memcached up to a minute for whole API calls, and raw nanosecond figures are hard to scan.

Two examples with values. MEMCACHED_GETS.formatValue(12) today has no equivalent, and a caller would most likely print 12 as if it were a time. With the new code it returns "12", and getUnit() says COUNT. API_TOTAL_TIME.formatValue(1500000) returns "1.500 ms", assuming ONE_MILLI_IN_NANOS is one million as its name says. For isThresholdExceeded nothing moves: MEMCACHED_GETS.isThresholdExceeded(9) is false before and after, and isThresholdExceeded(10) is true before and after.

Edge cases are few. Negative values format with a leading minus in either unit, which is honest, since nothing upstream clamps them. A timing of 0 renders as "0.000 ms". The nested enum is referenced in constant arguments before its own declaration in the source. That is legal, because it is a static nested type initialised on first use. getDisplayName() is untouched, so "API TOTAL TIME" and similar strings are exactly as before.

Callers keep working. new TimeTrackerImpl<TimeEvent>(false, true, TimeEvent.values().length) gets the same length, because no constant is added or removed. getEventSum(TimeEvent.DB_GET_CONNECTION) still indexes the same ordinal and returns 0 on a fresh tracker. TimeTrackerProvider's signature does not mention anything that changes.

A test should pin down several things. Every constant whose javadoc says "Count of" or "Number of" reports Unit.COUNT, and all others report NANOS. formatValue produces "12" for MEMCACHED_GETS and a millisecond string for a timing event. Thresholds and the strict comparison at 9 and 10 for MEMCACHED_GETS are unchanged. values().length and the ordinal of DB_GET_CONNECTION stay the same, guarding the log-string layout.

@@ -1,4 +1,6 @@
 package common.perf;
+
+import java.util.Locale;
 
 /**
  * Enum of Timing Events to log and track.
@@ -36,42 +38,68 @@
     TRANSACTIONAL_CACHE(50 * TimeConstants.ONE_MILLI_IN_NANOS),
     
     /** Count of Gets Sent through Memcached Gateway. */
-    MEMCACHED_GETS(10 - 1),
+    MEMCACHED_GETS(Unit.COUNT, 10 - 1),
     
     /** Apex Class: Time to Parse first time. */
     APEX_CLASS_PARSE_TIME(50 * TimeConstants.ONE_MILLI_IN_NANOS),
     
     /** Apex Class Stats: Number of Classes Parsed by App Server in this transaction. */
-    APEX_CLASSES_PARSED(0),
+    APEX_CLASSES_PARSED(Unit.COUNT, 0),
     
     /** Count of attempts when Apex Class Cache serialization receives an OverflowException. */
-    APEX_CLASS_SERIALIZATION_OVERFLOWS(0),
+    APEX_CLASS_SERIALIZATION_OVERFLOWS(Unit.COUNT, 0),
     
     /** Count of attempts when Apex Class Cache de-serialization receives an OverflowException. */
-    APEX_CLASS_DESERIALIZATION_OVERFLOWS(0),
+    APEX_CLASS_DESERIALIZATION_OVERFLOWS(Unit.COUNT, 0),
     
     /**
      * The lone semicolon ends the constant list, so new constants can be added above it with a
      * trailing comma.
      */
     ;
+
+    /**
+     * What the values recorded against an event measure.
+     */
+    public enum Unit {
+        /** Elapsed time in nanoseconds. */
+        NANOS,
+
+        /** A plain count of occurrences. */
+        COUNT
+    }
     
     /**
      * Ordinals index TimeTrackerImpl's array. A tracker must hold at least values().length slots,
      * and reordering constants changes the position of each value in the log string.
      */
-    private final long thresholdNanos;
+    private final Unit unit;
+
+    private final long threshold;
 
     private TimeEvent(long thresholdNanos) {
-        this.thresholdNanos = thresholdNanos;
+        this(Unit.NANOS, thresholdNanos);
+    }
+
+    private TimeEvent(Unit unit, long threshold) {
+        this.unit = unit;
+        this.threshold = threshold;
+    }
+
+    /**
+     * @return whether values recorded for this event are nanosecond timings or plain counts.
+     */
+    public Unit getUnit() {
+        return unit;
     }
 
     /**
      * @return the threshold at which we should immediately log timings captured
-     * by the containing {@link TimeTrackerImpl}.
+     * by the containing {@link TimeTrackerImpl}. For {@link Unit#COUNT} events this
+     * is a number of occurrences rather than nanoseconds.
      */
     long getThresholdNanos() {
-        return thresholdNanos;
+        return threshold;
     }
 
     /** {@inheritDoc} */
@@ -79,11 +107,22 @@
     public boolean isThresholdExceeded(long timeNanos) {
         // The comparison is strict, so a time equal to the threshold does not count. With
         // threshold 0, any positive value counts; MEMCACHED_GETS (9) counts from 10.
-        return timeNanos > this.thresholdNanos;
+        return timeNanos > this.threshold;
     }
     
     public String getDisplayName() {
         // For example, API_TOTAL_TIME becomes "API TOTAL TIME".
         return toString().replace('_', ' ');
     }
+
+    /**
+     * Renders a value recorded against this event in its own unit: timings as milliseconds
+     * with three decimals, counts as a whole number.
+     */
+    public String formatValue(long value) {
+        if (unit == Unit.COUNT) {
+            return Long.toString(value);
+        }
+        return String.format(Locale.ROOT, "%.3f ms", value / (double) TimeConstants.ONE_MILLI_IN_NANOS);
+    }
 }
